The main menu tests check the music only when it is on. There is a case showing that a menu opened with the music saved as "0" starts nothing. The shared helper for leaving the app and coming back, however, assumes the music is playing. Nothing checks that a player who turned the music off keeps silence after pressing home and returning. That is exactly when a careless restart path would switch it back on. The settings and game screens should be able to reuse such a check too. Please cover the music-off case for leaving and coming back, starting with the main menu.

The shared helper `assertLeavingStopsTheMusicAndComingBackStartsIt` takes an `ActivityController` for a screen that is already set up. It first drains one started service from the shadow's queue, the one the screen's `onCreate` may have started. It then drives `userLeaving().pause().stop()`, the order Android uses for the home key. It asserts that `MusicService` was stopped and that nothing was started in between. After `restart()` it asserts that `MusicService` was started again. The comment above it says it models leaving "while the music is on", and every assertion in it depends on that.

The only check of the music-off setting is `startsNoMusicWhenItIsOff`. It saves `music` as "0", launches through the launcher intent, and asserts that `getNextStartedService()` is null. That covers creation only. The risky moment comes later. A screen that restarts the music on the way back from the home key can easily do so without consulting the saved setting. A player who silenced the game would then hear it again after every trip to the home screen. No test reaches that path with the music off, so such a regression would pass the whole suite.

I want a second shared helper, a counterpart of the first one, for the music-off case. It should sit next to the existing one in this class, because the file's header says this class is where shared helpers live. SettingsMenuTest already reuses the music-on helper on a `SettingsMenu` controller, so a music-off counterpart with the same shape can be reused there later without changes.

The existing helper cannot simply take a flag. Its contract is "stops, then starts", and its name says so. Callers in other classes rely on that name. Turning it into a mode switch would make every call site harder to read and would change its meaning. A separate method named for what it asserts keeps both contracts plain, and it leaves the existing helper and its callers untouched.

The new helper has to differ from the old one at the start. The old helper discards the first started service without looking at it, because with the music on the menu's `onCreate` starts `MusicService`. With the music off, discarding would throw away evidence. If `onCreate` started the service despite the setting, the helper should fail there rather than hide it. So the new helper asserts that the queue is empty before leaving. It drives the same `userLeaving().pause().stop()` and `restart()` sequence and then asserts that the queue is still empty.

I deliberately make no assertion about stopped services. When the player leaves with the music off, the app may call `stopService` unconditionally, and stopping a service that is not running is harmless. Pinning that either way would test an implementation detail rather than what the player hears. The one behaviour that matters is that nothing starts the music.

One misuse worries me. A caller could forget to save "0" before building the screen. Against the main menu the helper would then fail on its first `assertNull`, which at least is loud. Against some other screen that happens not to start music on creation, it could pass for the wrong reason. So the helper first asserts `assertEquals("0", conf().getString("music", null))`. That guards the precondition using the same key and value as `startsNoMusicWhenItIsOff`, and it turns a forgotten setup into an immediate, obvious failure. The comment above the helper states that the caller saves "0" before building the screen.

The new test for the main menu mirrors `leavingTheAppStopsTheMusicUntilItComesBack`. It saves `music` as "0" with `commit()`, builds `MainMenu` with `Robolectric.buildActivity(MainMenu.class).setup()`, and hands the controller to the new helper. I build it directly rather than through `launch()`, because `launch()` returns the `Activity` and not its controller, and the helper needs the controller to drive the lifecycle. The launcher path is already checked by the other tests. Saving before `setup()` matters, because the menu reads the setting in `onCreate`. Robolectric resets shared preferences between tests, so this does not leak into the music-on tests.

Two examples of how the checks behave. Today, with "0" saved, the only music-off assertion checks that the menu's `onCreate` starts nothing. If the restart path ignored the setting, nothing would catch it. With the new test and the same saved "0", the queue is empty before leaving and must still be empty after `restart()`. If the restart path started `MusicService` regardless, the final `assertNull` would receive that intent and fail. With "1" saved or nothing saved, the new helper fails at once on the precondition, where the old helper remains the right one to use.

The header comment lists what the shared helpers do, and other classes read it to find them, so it needs one more clause for the music-off check. No existing helper, test or assertion changes. `openFromTheMenu`, `imageOf`, `conf` and the music-on helper keep their signatures and behaviour, so the calls from the game, help, level list and settings tests compile and behave as they do now. No new import is needed, since `assertEquals`, `assertNull`, `ActivityController` and `ShadowActivity` are already imported.

@@ -2,7 +2,8 @@
  * Holds helpers that the other test classes share, plus the main menu's own tests. The helpers
  * launch the app as the launcher would, reach the GameConf store the screens save to, and open a
  * screen by tapping a menu button. They also read which drawable an image view was made from, and
- * check that leaving the app stops the music and returning starts it. Changing a helper's contract
+ * check that leaving the app stops the music and returning starts it, or, when the music is saved
+ * as off, that returning leaves it off. Changing a helper's contract
  * affects every test class that calls it.
  */
 package com.valnetro.pintap;
@@ -76,6 +77,24 @@
 		assertEquals(MusicService.class.getName(), shadow.getNextStartedService().getComponent().getClassName());
 	}
 
+	//the user leaves the app with the home key while the music is saved as off, then comes back to
+	//the screen; the caller saves "0" for the music before building the screen
+	static void assertLeavingAndComingBackKeepsTheMusicOff(ActivityController<? extends Activity> screen) {
+		// A screen built with the music on could pass the checks below by accident, so the saved
+		// setting is checked first.
+		assertEquals("0", conf().getString("music", null));
+		ShadowActivity shadow = shadowOf(screen.get());
+		// Unlike the helper above, nothing is drained here: with the music off, the screen's
+		// onCreate must not have started the service either.
+		assertNull(shadow.getNextStartedService());
+		// Whether the service is stopped on the way out is left open, since stopping music that is
+		// not playing is harmless; only starting it would be heard.
+		screen.userLeaving().pause().stop();
+		assertNull(shadow.getNextStartedService());
+		screen.restart();
+		assertNull(shadow.getNextStartedService());
+	}
+
 	@Test
 	public void opensWithItsFourButtonsAndStartsTheMusic() throws Exception {
 		Activity menu = launch();
@@ -98,4 +117,11 @@
 	public void leavingTheAppStopsTheMusicUntilItComesBack() {
 		assertLeavingStopsTheMusicAndComingBackStartsIt(Robolectric.buildActivity(MainMenu.class).setup());
 	}
+
+	@Test
+	public void leavingTheAppWithTheMusicOffKeepsItOffWhenItComesBack() {
+		// The setting is saved before the menu is built, as the menu reads it in onCreate.
+		conf().edit().putString("music", "0").commit();
+		assertLeavingAndComingBackKeepsTheMusicOff(Robolectric.buildActivity(MainMenu.class).setup());
+	}
 }
